LabelView keeps three copies of the same logic for drawing either the static image or the animation and then the caption: one in draw, one in drawAt and one in drawWithOffset. Any fix to how a source or caption is drawn has to be made three times and can easily drift between them. I want a single drawing path, with every card drawing exactly as it does today.

Today `draw(gl)` and `drawAt(gl, x, y)` have the same body. Each checks `drawMode`, draws `staticImage` with `draw(gl, x, y, 3)` when it is 0 and the image exists, and otherwise calls `animation.drawAt` when an animation is set. Each then calls `drawLabel`. The only difference is where the coordinates come from: `draw` uses `posX`/`posY`, while `drawAt` takes them as arguments. `drawWithOffset` repeats the same branch once more. Its image path is identical to `draw`. Only its animation path differs, because it goes through `drawRegion` with the offsets. That leaves three near-identical branches that must be kept in step by hand.

The smallest faithful way to merge them is to make `drawAt` the one real implementation and have `draw` call it with `this.posX, this.posY`. For `drawWithOffset`, every case except "mode 1 with an animation present" already matches `drawAt` at the stored position. So it can hand those cases to `drawAt(gl, this.posX, this.posY)`. It keeps only the `drawRegion` call followed by `drawLabel` for the animated case. I considered a private helper that takes the offsets plus a flag saying whether to use `drawRegion`. That would add a parameter that exists only to pick between two calls, which is harder to read than the one branch it replaces. Delegating also keeps the public methods and their signatures unchanged, so the screen's calls to `draw`, `drawAt` and `drawWithOffset` on its cards compile and behave as before.

The edge cases are the null sources. In mode 0 with no `staticImage`, the old code skips the image and still draws the label. `drawAt` does the same thing, so it matches. In mode 1 with `animation` null, the old `drawWithOffset` draws nothing and then draws the label at `posX`/`posY`. My condition `drawMode == 0 || animation == null` sends that case to `drawAt`, which also draws nothing and then the label at the same point. Neither path throws where it did not throw before. `drawLabel` is reached exactly once in every branch, just as before. The doc comment on `drawWithOffset` says a static image ignores the offsets, and that stays true.

Take a card placed with `setPosition(100, 50)` and given an image. Today `draw(gl)` calls `staticImage.draw(gl, 100, 50, 3)` and then `drawLabel(gl, 100, 50)`. After the change, `draw` forwards to `drawAt(gl, 100, 50)`, which makes exactly those two calls. The same card in mode 1 with an animation, drawn by `drawWithOffset(gl, 0, 0)`, calls `animation.drawRegion(gl, 100, 50, 0, 0)` and then `drawLabel(gl, 100, 50)`, both before and after.

A test should pin down four cases with a recording texture and animation. `draw` and `drawAt` at the stored position must produce identical call sequences. `drawWithOffset` in image mode must ignore the offsets. `drawWithOffset` in animation mode must pass the offsets to `drawRegion`. The mode-1 case with no animation must still draw only the caption.

@@ -78,15 +78,7 @@
    }
 
    public void draw(GL10 gl) {
-      if(this.drawMode == 0) {
-         if(this.staticImage != null) {
-            this.staticImage.draw(gl, this.posX, this.posY, 3);
-         }
-      } else if(this.animation != null) {
-         this.animation.drawAt(gl, this.posX, this.posY);
-      }
-
-      this.drawLabel(gl, this.posX, this.posY);
+      this.drawAt(gl, this.posX, this.posY);
    }
 
    public void drawAt(GL10 gl, int x, int y) {
@@ -109,15 +101,12 @@
     * Only the animation path uses the offsets, through drawRegion; a static image ignores them.
     */
    public void drawWithOffset(GL10 gl, int offsetX, int offsetY) {
-      if(this.drawMode == 0) {
-         if(this.staticImage != null) {
-            this.staticImage.draw(gl, this.posX, this.posY, 3);
-         }
-      } else if(this.animation != null) {
+      if(this.drawMode == 0 || this.animation == null) {
+         this.drawAt(gl, this.posX, this.posY);
+      } else {
          this.animation.drawRegion(gl, this.posX, this.posY, offsetX, offsetY);
+         this.drawLabel(gl, this.posX, this.posY);
       }
-
-      this.drawLabel(gl, this.posX, this.posY);
    }
 
    /**
